In the import's target table, a column name that has been typed over can only be put back by reading it off the Source column and retyping it. With wide files and several renamed columns, that is slow and easy to get wrong.

Right-clicking the table should offer a way to give the selected rows the names of their source columns again. Rows without a source column, and rows whose name may not be edited, must stay as they are. The choice should be greyed out when no selected row qualifies. Types are not touched, and the table shows the same values as before.

The table puts three things side by side for each target column: its name, its type, and the source column at the same index. The header comment says that name and type edits change the model's DeColumn objects in place, so once a name is typed over, the target side keeps no trace of the earlier one. The source name is still on screen in the third column, taken from myState.getDescriptors(), but the only way to use it is to copy it by hand.

The information needed is therefore already there, and what is missing is a gesture that moves it from the Source column to the Name column. The constructor builds a plain JTable over ColumnsModel and wraps it in a JScrollPane, with no menu of any kind. A context menu on the table suits this well: it takes no space, and getComponent keeps returning the same JScrollPane. A button bar would need a surrounding panel and so a different component type for whoever embeds the editor.

I also consider remembering the name each DeColumn has when the editor opens and restoring that. It would be a true undo, but it needs a second list kept in step with the model's columns, and it answers a slightly different question. The source name is what the user sees in the row, so copying it gives a result that can be predicted by looking. Whether the target columns start out with exactly the source names is decided where the model is filled, and still has to be checked; the menu text "Use Source Name" holds either way.

The pairing rule currently lives inside getValueAt, where the default branch compares row with sources.size() and yields null past the end. The new action needs the same rule, and two copies could drift apart. I move it into getSourceName, which both the Source column and the action call. The comment about the empty case moves with it, since that is where the comparison now stands.

Take descriptors named id and full_name, and target columns id, title and notes. Today getValueAt(1, 2) gives full_name and getValueAt(2, 2) gives null, because 2 is not less than 2. Both results stay the same through getSourceName. With rows 1 and 2 selected, the new menu item turns title into full_name and leaves notes alone, because row 2 has no source name. With only row 2 selected, the item is disabled.

Which rows qualify is worked out in one place, getRenamableRows. It walks the selection, converts each view index to a model index, and keeps a row only if the table model calls its Name cell editable and a source name exists. Asking isCellEditable means the menu cannot get round whatever rule governs typing into that cell. The index conversion costs nothing today, and it keeps the action right if someone who takes the table from getTable gives it a sorter. A descriptor whose name is null is skipped as well, so an absent name never overwrites a real one.

An open cell editor needs care. If the user is halfway through typing a name and picks the menu item, the editor would still hold its text and could write it back over the restored name when it closes. So applySourceNames first stops the editing, and gives up if the editor refuses to stop. The typed text is committed for a moment and then replaced if that row is selected; if the open cell is a type, the typed type is kept, which is what a user would expect.

Enabling is decided each time the menu is about to appear, since selection can change between openings. I do not disable the item when the names already match: the model may still hold the old name while an editor is showing different text, and the item would then be greyed out just when it is useful. Applying it to a row that already matches simply writes the same name again. The action works on the selection and not on the row under the pointer, because Swing does not move the selection on a right click, and I prefer to leave that habit alone.

The write goes through the table model's setValueAt for column 0, so it takes the same route as a typed edit, including any notification to the table. I address the model and not the JTable, because the user can drag columns around, and view column 0 need not be Name. Two source columns with the same name would yield duplicate target names, but typing allows that too, so I add no check here.

Callers construct the editor from a state, caps and a table model, and a test reads the grid through getTable; none of those signatures move. New tests should set a selection, fire the menu item from getComponentPopupMenu, and check three things: a renamed row gets its source name back, a row past the last descriptor keeps its name, and types are unchanged. One more case should start an edit on a selected row's name first and check that the source name wins.

@@ -1,7 +1,8 @@
 /*
  * Shows the target table's columns in a three-column Swing table backed by the column list of the
  * TableEditorModel. The Source column pairs each target column with the state's descriptor at the
- * same index. Name and type edits change the model's DeColumn objects in place.
+ * same index. Name and type edits change the model's DeColumn objects in place. The table's context
+ * menu can set the names of the selected rows back to the names of their source columns.
  */
 package com.intellij.database.dbimport.ui;
 
@@ -12,13 +13,19 @@
 import com.intellij.database.view.models.TableEditorModel;
 import com.intellij.openapi.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Editor of the import's target table: one row per target column with its name, its type, and the source column it
@@ -38,6 +45,7 @@
     myCaps = caps;
     myTableModel = tableModel;
     myTable = new JTable(new ColumnsModel());
+    myTable.setComponentPopupMenu(createPopupMenu());
     myComponent = new JScrollPane(myTable);
   }
 
@@ -51,6 +59,53 @@
 
   @Override
   public void dispose() {
+  }
+
+  private @NotNull JPopupMenu createPopupMenu() {
+    JMenuItem useSourceName = new JMenuItem("Use Source Name");
+    useSourceName.addActionListener(e -> applySourceNames());
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(useSourceName);
+    menu.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        useSourceName.setEnabled(!getRenamableRows().isEmpty());
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+    return menu;
+  }
+
+  private void applySourceNames() {
+    // An editor left open would write its own text over the new name when it closes.
+    if (myTable.isEditing() && !myTable.getCellEditor().stopCellEditing()) return;
+    for (int row : getRenamableRows()) {
+      myTable.getModel().setValueAt(getSourceName(row), row, 0);
+    }
+  }
+
+  // Model indices of the selected rows that have a source name and whose Name cell can be edited.
+  private @NotNull List<Integer> getRenamableRows() {
+    List<Integer> rows = new ArrayList<>();
+    for (int viewRow : myTable.getSelectedRows()) {
+      int row = myTable.convertRowIndexToModel(viewRow);
+      if (myTable.getModel().isCellEditable(row, 0) && getSourceName(row) != null) rows.add(row);
+    }
+    return rows;
+  }
+
+  private @Nullable String getSourceName(int row) {
+    List<? extends T> sources = myState.getDescriptors();
+    // When there are more target columns than descriptors, the rest have no source: with 2
+    // descriptors, row 2 gives null.
+    return row < sources.size() ? sources.get(row).getName() : null;
   }
 
   private final class ColumnsModel extends AbstractTableModel {
@@ -82,13 +137,10 @@
     @Override
     public Object getValueAt(int row, int column) {
       DeColumn deColumn = myTableModel.getColumns().get(row);
-      List<? extends T> sources = myState.getDescriptors();
       return switch (column) {
         case 0 -> deColumn.name;
         case 1 -> deColumn.dataType;
-        // When there are more target columns than descriptors, Source is empty: with 2
-        // descriptors, row 2 shows null.
-        default -> row < sources.size() ? sources.get(row).getName() : null;
+        default -> getSourceName(row);
       };
     }
 
